Screens opened through the navigation helpers get the animations the caller picks, but leaving them does not: going back always plays whatever the platform chooses, and there is no helper for handing a result back with animations. Nor can a caller who opens a screen ask for the platform's own transition, because the given animations always replace it.

Let callers choose animations when going back and when closing with a result, and let them keep the platform transition anywhere animations are accepted. Existing calls must behave as they do now, and a back press that does not close the screen must trigger no screen animation.

The navigation helpers are lopsided. Each way of opening an activity by its class takes `animIdEnter` and `animIdExit` and hands them to `overridePendingTransition` straight after the start call, or after the `finishAffinity` that follows it. `goBack` takes only an activity, checks it for null and calls `onBackPressed`. So a screen can fade in because its caller says so and then leave with whatever the device does by default. The pair of animations a designer would expect to match is only half under the caller's control.

The same gap exists for results. `startActivityForResult` covers the way in, with animations, but nothing here covers the way out. An activity that wants to return data with a matching animation has to set the result, finish and override the transition itself, in the right order. That order matters: the result must be set before `finish`, and the override must come right after it, for the same reason the comment beside the start call gives.

The second limitation is on the opening side. The helpers override unconditionally, so there is no value that means "leave it alone". Passing 0 looks like a candidate, but Android reads 0 as no animation at all, which is a legitimate choice of its own. A caller who wants the normal platform transition has to bypass the helper and build the intent by hand. That is a poor reason to give up a shared helper.

I want a reserved id for that third choice. `PLATFORM_TRANSITION` is -1, which is no usable animation resource and does not collide with 0. A boolean parameter would also work, but every opening method already has a long parameter list, and a flag would make two of the existing arguments meaningless whenever it is set. A reserved id travels through the signatures as they stand, so the methods that open screens keep their shape.

The check belongs in one place, so a private `applyTransition` does it and the three opening methods call it where they now call `overridePendingTransition`. Android replaces the enter and exit animations together, which leaves the mixed case to settle: one real id and one -1. I let either one being -1 keep the platform transition for both. Passing the real id along with some substitute for the other would produce a combination nobody asked for.

For going back, a three-argument `goBack` is the natural form, and the existing one can delegate to it with the reserved value twice. `BaseInputFragment` wires its back button to `goBack(getActivity())`, and `getActivity()` can be null once a fragment is detached, so the null check has to move along into the longer form. For that button nothing changes: null is still ignored, and otherwise `onBackPressed` runs and no override follows.

Going back is not the same as closing, though. `onBackPressed` may only pop a fragment, or the activity may handle it and stay open. On recent Android versions a task's root launcher activity may also just move to the background. In those cases there is no closing transition to change, and an override might be picked up by some unrelated one. So I ask `isFinishing()` after `onBackPressed` and apply the animations only when it is true. An activity that delays its finish for a shared element transition probably reports false there and keeps that transition, which seems right to me.

I considered making the return animation automatic: remember the opening ids, perhaps in the intent extras, and reverse them on the way back. It would be convenient, but it adds extras to intents that carry none today, and `WelcomeActivity` copies its extras into another intent, so the remembered ids could end up on a screen they were never meant for. Reversing is also guesswork, because the reverse of a slide is a different resource. Explicit arguments avoid both problems.

For results I add `finishWithResult`, which takes a result code, an `Intent` that may be null, and the two animation ids. It does not check the activity for null, in line with the methods that start activities: losing a result silently would be worse than failing where the mistake is. It uses `finish` and not `onBackPressed`, since a caller with a result in hand has already decided to close, and a fragment on the back stack should not get in the way.

Some values make the difference concrete. `startActivity` with -1 and -1 now calls `overridePendingTransition(-1, -1)`, asking for resources that do not exist; afterwards it makes no override and the platform transition plays. With 0 and 0 it calls `overridePendingTransition(0, 0)` both before and after. `WelcomeActivity` passes `R.anim.fade_in` and `R.anim.fade_out` to `openActivityInEmptyStack`, and those still arrive unchanged. A `goBack` with the same two ids is not possible today; with the new form it fades when the activity finishes and does nothing extra when only a fragment is popped.

The summary at the top of the file says what the helpers offer, so it has to mention leaving with a result and the animations. The constant needs a comment of its own that sets it apart from 0, because that is the mistake a caller is most likely to make. The comment on the start call about timing remains true, since `applyTransition` runs at the same point and is only a thin step in front of the platform call.

Tests should use a mocked or shadowed activity and pin down the override calls. Real ids and 0 must reach the platform from all three opening methods, while -1 in either position must suppress the override. For `goBack`, the cases are a null activity, one that finishes, one that stays open, and the single-argument form, which must never override. For `finishWithResult`, the test should check that the code and data are set before `finish`, and that the override follows it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for activity navigation and the soft keyboard: starting activities with enter and
  * exit animations, optionally for a result or after closing the current affinity, copying intent
- * extras, showing or hiding the keyboard, going back, and opening an app chooser. The keyboard and
- * chooser calls swallow every exception, so a failure there leaves the screen unchanged instead of
- * crashing.
+ * extras, showing or hiding the keyboard, leaving an activity by going back or with a result, again
+ * with animations if wanted, and opening an app chooser. The keyboard and chooser calls swallow
+ * every exception, so a failure there leaves the screen unchanged instead of crashing.
  */
 package co.cytero.videoapp.util;
 
@@ -17,6 +17,13 @@
 import co.cytero.core.util.DPLog;
 
 public class ActivityUtil {
+
+    /**
+     * Animation id that keeps the transition the platform plays by itself. It is not the same as 0,
+     * which Android takes as "no animation". Given for either animation, it applies to both,
+     * because Android can only override the two together.
+     */
+    public static final int PLATFORM_TRANSITION = -1;
 
     public static void startActivityForResult(Activity activity, Class<?> actType, int requestCode,
             int animIdEnter, int animIdExit) {
@@ -35,13 +42,13 @@
         activity.startActivityForResult(i, requestCode);
         // The transition override comes right after the start call, because Android applies it to
         // the transition just requested.
-        activity.overridePendingTransition(animIdEnter, animIdExit);
+        applyTransition(activity, animIdEnter, animIdExit);
     }
 
     public static void startActivity(Activity activity, Class<?> to, int animIdEnter, int animIdExit) {
         Intent i = new Intent(activity, to);
         activity.startActivity(i);
-        activity.overridePendingTransition(animIdEnter, animIdExit);
+        applyTransition(activity, animIdEnter, animIdExit);
     }
 
     /**
@@ -70,7 +77,7 @@
         activity.setResult(Activity.RESULT_CANCELED);
         activity.startActivity(intent);
         activity.finishAffinity();
-        activity.overridePendingTransition(animIdEnter, animIdExit);
+        applyTransition(activity, animIdEnter, animIdExit);
     }
 
     public static void hideSoftKeyboard(Activity activity, View view) {
@@ -112,9 +119,45 @@
     }
 
     public static void goBack(Activity activity) {
-        if (activity != null) {
-            activity.onBackPressed();
+        goBack(activity, PLATFORM_TRANSITION, PLATFORM_TRANSITION);
+    }
+
+    /**
+     * Goes back and, if that closes the activity, plays animIdEnter for the screen that reappears
+     * and animIdExit for the one that closes. Does nothing when the activity is null.
+     */
+    public static void goBack(Activity activity, int animIdEnter, int animIdExit) {
+        if (activity == null) {
+            return;
         }
+        activity.onBackPressed();
+        // Going back may only pop a fragment, or the activity may handle it and stay open. Then
+        // there is no closing transition to override.
+        if (activity.isFinishing()) {
+            applyTransition(activity, animIdEnter, animIdExit);
+        }
+    }
+
+    /**
+     * Closes an activity that was started for a result, handing resultCode and data to the one
+     * waiting for it. data may be null when the code says enough.
+     */
+    public static void finishWithResult(Activity activity, int resultCode, Intent data,
+            int animIdEnter, int animIdExit) {
+        // The result has to be set first, because finish passes on whatever is set at that point.
+        activity.setResult(resultCode, data);
+        activity.finish();
+        applyTransition(activity, animIdEnter, animIdExit);
+    }
+
+    /**
+     * Has to be called right after the start or finish call whose transition it changes.
+     */
+    private static void applyTransition(Activity activity, int animIdEnter, int animIdExit) {
+        if (animIdEnter == PLATFORM_TRANSITION || animIdExit == PLATFORM_TRANSITION) {
+            return;
+        }
+        activity.overridePendingTransition(animIdEnter, animIdExit);
     }
 
     /**
